The requests in these server tests are hard to read and easy to break. Query strings are typed already percent-encoded, and JSON bodies are long escaped string literals, so a mistyped bracket or quote looks like a server fault. Tests should state parameter names, values and JSON fields plainly, with the encoding done in one place. The JSON request helper should therefore take structured bodies instead of text. What goes over the wire must stay as it is now, including %20 for spaces in queries, and that encoding should itself be tested. Every existing check stays.

The form helper already gets this right: it takes alternating keys and values, and runs both through URLEncoder. A name such as user_profile[user_attributes][username] is therefore written plainly and goes out with %5B and %5D. Nothing comparable exists for query strings or JSON bodies, so the tests write those out in their final wire form.

The result is visible in almost every test here. The request for the current user spreads five parameters over three concatenated literals, and needs a comment to explain that %5B and %5D are brackets. The quiz completion is one JSON object cut into three escaped strings, with the closing brackets piled up at the end. A reader has to decode both before seeing what the test actually asks.

The bigger cost is how mistakes show up. If I drop a %5D or misplace a backslashed quote, the code still compiles and the request still goes out, only malformed. The test then fails on some assertion about a score or a business code, which points at the server and not at the request. A suite meant to check HTTP-level rules should not have that ambiguity in its own input.

So I want one place that encodes names and values and one that builds JSON. The loop inside form is already the right encoder for the first, so I lift it out as pairs and let form pass its result to call. For queries, a small query method appends those pairs to a path after a question mark.

The one real trap is the space. URLEncoder follows form rules and turns "x y" into x+y, which is what form documents for its own body. The lesson sync requests, however, carry order=status%20desc. Many servers accept a plus in a query as well, but these tests claim to shape requests as the app sends them, so switching to a plus would quietly weaken them. query therefore replaces each plus in the encoded text with %20. That is safe because a literal plus in a value has already become %2B by then, so any plus left over stands for a space.

Take the sync_delta request with a count of 0. Today the test joins a base path, a literal tail and the number to get sync_delta?device_id=dev-A&order=status%20desc&count=0 under the lessons path. With the new helper the inputs are device_id and dev-A, order and "status desc", count and "0", and the resulting text is the same, character for character. I keep the parameter order of each request as it stands, which is also why the guest request, which puts count before order, keeps its own call instead of sharing the lesson helper.

For bodies I use the ObjectMapper the class already holds. obj takes alternating names and values and arr takes items, and both hand values to valueToTree, so strings, numbers and nested nodes all work without a separate case for each. Fields keep the order they are given in. The second quiz completion, for instance, is now a user_quiz object holding _id, status and a one-element user_responses_attributes array. Written out it gives the same compact text as the escaped literal, with status still directly after _id.

I considered plain maps and lists, but Map.of does not promise any iteration order, and filling a LinkedHashMap takes more lines than the literal it replaces. Text blocks would remove the backslashes but depend on a newer Java level than I can assume, and they would still leave brackets to be balanced by eye. Request classes would be heavy for bodies that each appear once or twice.

The json helper then changes its body parameter from String to JsonNode and serialises it itself. Leaving it as a String would mean calling toString at each use, and would keep the door open for new escaped literals. The calls in the quiz, sync and manager tests have to move with it. The manager test sends one body twice to show that the second post is refused, and a tree held in a variable serves that just as well, since serialising does not alter it.

The delta sync test benefits most. It builds one long base string and then keeps appending query_options%5Bid%5D%5B%5D entries to it. I give it two helpers, one asking which lessons remain for a device and one fetching lessons by id while acknowledging others. The acknowledgement currently relies on concatenating a JsonNode into a string so that its text lands inside another JSON literal. Passing the node straight into obj does the same thing openly, and the array still goes back exactly as the server returned it.

There are two edge cases in that test. The empty id filter is a parameter with an empty value, not an absent one, so the helper must emit query_options%5Bid%5D%5B%5D= when given an empty string. The pair loop does this naturally, because encoding an empty string gives an empty string. And the first fetch must send "synced_ids":[] rather than leave the field out, which arr with no items provides.

One request could in principle differ. The reset token is appended raw to the password reset query today, whereas it now goes through the encoder like any other value. If the token contains only letters, digits, hyphens or underscores, nothing changes. If it ever held a plus or an ampersand, the present text would corrupt it and the new one would deliver it intact, so the expiry check would then be testing what it means to test.

Since every test now leans on these helpers, they need a check of their own that does not go through the server. It should pin the form output a=1&b=x+y beside a query with %20, the escaping of plus, ampersand and equals inside a value, repeated names kept in order with an empty value at the end, and a nested body with a quote in a string, numbers left as numbers and an empty array. The expected values there are deliberately written in wire form: that is the one place where the encoding is the subject.

Beyond that, no assertion is dropped or relaxed. Scores, ranks, status codes and the exact id lists are compared as before, and the comments explaining them stay. The descriptions of the shared mapper and of the class need a small correction, because the mapper now writes request bodies as well as reading responses, and the comment explaining the encoded brackets loses its purpose once the brackets are written plainly.

@@ -2,14 +2,16 @@
  * Drives a running StubServer over real HTTP with HttpURLConnection, shaping each request the way
  * the app's services send it. One server is started for the whole class and reset before every
  * test. Each request goes through call, which sends it and parses the reply into a Res. form and
- * json wrap call for url-encoded and JSON bodies, and passwordGrant and login obtain bearer tokens
- * for the other requests. Some tests move time forward by replacing server.clock, so that expiry
- * can be checked without waiting.
+ * json wrap call for url-encoded and JSON bodies. query, obj and arr build query strings and JSON
+ * from plain names and values, so that no request is escaped by hand. passwordGrant and login
+ * obtain bearer tokens for the other requests. Some tests move time forward by replacing
+ * server.clock, so that expiry can be checked without waiting.
  */
 package stubserver;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -33,8 +35,8 @@
 public class StubServerTest {
 
     /**
-     * Shared by every request to parse response bodies. ObjectMapper is thread-safe once it is
-     * configured, and it is never reconfigured here.
+     * Shared by every request to write JSON bodies and to parse response bodies. ObjectMapper is
+     * thread-safe once it is configured, and it is never reconfigured here.
      */
     static final ObjectMapper M = new ObjectMapper();
     /**
@@ -99,18 +101,47 @@
     /**
      * kv alternates key and value, so an odd count runs past the end of the array. Both keys and
      * values are encoded, so "user_profile[user_attributes][username]" is sent with %5B and %5D
-     * for its brackets. For example, ("a","1","b","x y") gives a=1&b=x+y. Form requests never
-     * carry a token.
-     */
-    static Res form(String path, String... kv) throws IOException {
+     * for its brackets. For example, ("a","1","b","x y") gives a=1&b=x+y.
+     */
+    static String pairs(String... kv) throws IOException {
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < kv.length; i += 2)
             b.append(i == 0 ? "" : "&").append(URLEncoder.encode(kv[i], "UTF-8")).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
-        return call("POST", path, null, "application/x-www-form-urlencoded", b.toString());
-    }
-
-    static Res json(String method, String path, String token, String body) throws IOException {
-        return call(method, path, token, "application/json; charset=UTF-8", body);
+        return b.toString();
+    }
+
+    /** kv is read as in pairs. Form requests never carry a token. */
+    static Res form(String path, String... kv) throws IOException {
+        return call("POST", path, null, "application/x-www-form-urlencoded", pairs(kv));
+    }
+
+    /**
+     * Appends kv, read as in pairs, to path as its query string. The app sends a space in a query
+     * as %20 and not as +. A plus inside a value is already %2B when the replacement runs, so
+     * every + that is left stands for a space.
+     */
+    static String query(String path, String... kv) throws IOException {
+        return path + "?" + pairs(kv).replace("+", "%20");
+    }
+
+    /**
+     * A JSON object whose fields keep the order given. kv alternates field name and value, and a
+     * value can be a string, a number or another node made by obj or arr.
+     */
+    static ObjectNode obj(Object... kv) {
+        ObjectNode o = M.createObjectNode();
+        for (int i = 0; i < kv.length; i += 2)
+            o.set((String) kv[i], M.valueToTree(kv[i + 1]));
+        return o;
+    }
+
+    /** A JSON array of the given items, which is [] when there are none. */
+    static JsonNode arr(Object... items) {
+        return M.valueToTree(items);
+    }
+
+    static Res json(String method, String path, String token, JsonNode body) throws IOException {
+        return call(method, path, token, "application/json; charset=UTF-8", M.writeValueAsString(body));
     }
 
     /**
@@ -128,6 +159,46 @@
      */
     static String login(String username, String password) throws IOException {
         return passwordGrant(username, password).json.get("access_token").asText();
+    }
+
+    /** The lesson requests of a c_demo user all start with this path. */
+    static final String LESSONS = "/companies/c_demo/sq/user_profiles/user_lessons/";
+
+    /** Asks for the ids of the user's lessons that the device should fetch. */
+    static Res lessonDelta(String token, String device, int count) throws IOException {
+        return call("GET", query(LESSONS + "sync_delta", "device_id", device, "order", "status desc", "count", String.valueOf(count)),
+                token, null, null);
+    }
+
+    /**
+     * Acknowledges syncedIds, a JSON array, for the device and fetches the lessons named by ids. A
+     * single empty id sends the filter with an empty value.
+     */
+    static Res syncLessons(String token, String device, JsonNode syncedIds, String... ids) throws IOException {
+        String path = query(LESSONS + "sync", "include[]", "lesson", "methods[]", "user_cheat_sheet");
+        for (String id : ids)
+            path += "&" + pairs("query_options[id][]", id);
+        return json("POST", path, token, obj("synced_ids", syncedIds, "device_id", device));
+    }
+
+    /**
+     * Checks the helpers alone, without the server. The expected texts are written in wire form on
+     * purpose, because the encoding is what is tested here.
+     */
+    @Test
+    public void requestsAreEncodedTheWayTheAppSendsThem() throws IOException {
+        // A form body writes a space as +, and a query string writes it as %20.
+        assertEquals("a=1&b=x+y", pairs("a", "1", "b", "x y"));
+        assertEquals("/p?order=status%20desc", query("/p", "order", "status desc"));
+        // Characters that separate parameters stay part of the value they are in.
+        assertEquals("/p?q=a%2Bb%26c%3Dd", query("/p", "q", "a+b&c=d"));
+        // A repeated name is sent once per value, in order, and an empty value is still sent.
+        assertEquals("/p?only%5B%5D=_id&only%5B%5D=name&id%5B%5D=", query("/p", "only[]", "_id", "only[]", "name", "id[]", ""));
+
+        // Fields keep their order, numbers are not quoted, and a quote in a string is escaped.
+        ObjectNode body = obj("cycle", obj("id", "c\"1", "ratings", arr(obj("rating", 5), obj("rating", 4))), "synced_ids", arr());
+        assertEquals("{\"cycle\":{\"id\":\"c\\\"1\",\"ratings\":[{\"rating\":5},{\"rating\":4}]},\"synced_ids\":[]}",
+                M.writeValueAsString(body));
     }
 
     @Test
@@ -138,11 +209,13 @@
         assertEquals("{\"error\":\"Invalid Username or password.\"}", bad.text);
 
         Res ok = passwordGrant("learner@demo.test", "learner123");
-        // The query is the encoded form of include[companies][only][]=_id and similar parameters,
-        // because %5B and %5D are [ and ].
-        Res me = call("GET", "/users/current.json?include%5Bcompanies%5D%5Bonly%5D%5B%5D=_id&include%5Bcompanies%5D%5Bonly%5D%5B%5D=name"
-                + "&include%5Bcompanies%5D%5Bonly%5D%5B%5D=business_code&methods%5B%5D=reset_password_token"
-                + "&include%5Bcompanies%5D%5Bmethods%5D%5B%5D=original_logo_url", ok.json.get("access_token").asText(), null, null);
+        String current = query("/users/current.json",
+                "include[companies][only][]", "_id",
+                "include[companies][only][]", "name",
+                "include[companies][only][]", "business_code",
+                "methods[]", "reset_password_token",
+                "include[companies][methods][]", "original_logo_url");
+        Res me = call("GET", current, ok.json.get("access_token").asText(), null, null);
         assertEquals("SMARTQST", me.json.at("/user/companies/0/business_code").asText());
 
         // The same refresh request is sent twice. The first use succeeds, and the second is
@@ -185,8 +258,10 @@
         server.clock = Clock.offset(Clock.systemUTC(), Duration.ofHours(7));
         // The new password, its confirmation and the token are all sent as query parameters, and
         // the PUT has no body.
-        Res expired = call("PUT", "/users/reset_password_by_token?user%5Bpassword%5D=newpass1&user%5Bpassword_confirmation%5D=newpass1"
-                + "&user%5Breset_password_token%5D=" + user.json.get("reset_password_token").asText(), null, null, null);
+        Res expired = call("PUT", query("/users/reset_password_by_token",
+                "user[password]", "newpass1",
+                "user[password_confirmation]", "newpass1",
+                "user[reset_password_token]", user.json.get("reset_password_token").asText()), null, null, null);
         assertEquals(422, expired.code);
         assertTrue(expired.json.at("/user/error_messages/0").asText().contains("expired"));
     }
@@ -198,26 +273,33 @@
         // The same guest form is refused with 422 in c_demo and accepted only in the company found
         // by the OMEDVEDI business code.
         assertEquals(422, form("/companies/c_demo/sq/user_profiles/guest_login", guest).code);
-        String cid = call("GET", "/sq/companies/by_business_code?business_code=OMEDVEDI&methods%5B%5D=original_logo_url", null, null, null)
-                .json.at("/company/_id").asText();
+        String lookup = query("/sq/companies/by_business_code", "business_code", "OMEDVEDI", "methods[]", "original_logo_url");
+        String cid = call("GET", lookup, null, null, null).json.at("/company/_id").asText();
         assertEquals(200, form("/companies/" + cid + "/sq/user_profiles/guest_login", guest).code);
         // The guest's tokens come from verifying the email OTP that guest_login generated, looked
         // up by the guest's username.
         Res tokens = form("/companies/" + cid + "/sq/otp/verify_email_otp", "code", server.lastOtp("gita@guest.test"), "username", "gita@guest.test");
-        Res ids = call("GET", "/companies/" + cid + "/sq/user_profiles/user_lessons/sync_delta?device_id=g1&count=0&order=status%20desc",
-                tokens.json.get("access_token").asText(), null, null);
+        String delta = query("/companies/" + cid + "/sq/user_profiles/user_lessons/sync_delta",
+                "device_id", "g1", "count", "0", "order", "status desc");
+        Res ids = call("GET", delta, tokens.json.get("access_token").asText(), null, null);
         assertEquals(1, ids.json.size());
     }
 
     @Test
     public void quizScoreAndRankComeFromTheChosenOptionsAndACompletedQuizIsFinal() throws IOException {
         String token = login("learner@demo.test", "learner123");
-        String put = "/companies/c_demo/sq/user_profiles/user_quizzes/uq_quiz_1_up_learner1?include%5B%5D=quiz&include%5B%5D=playoff";
+        String put = query("/companies/c_demo/sq/user_profiles/user_quizzes/uq_quiz_1_up_learner1",
+                "include[]", "quiz", "include[]", "playoff");
         // All three responses are sent at once with status completed. The score and max_score
         // asserted below follow from the options chosen.
-        Res done = json("PUT", put, token, "{\"user_quiz\":{\"_id\":\"uq_quiz_1_up_learner1\",\"quiz_id\":\"quiz_1\",\"status\":\"completed\","
-                + "\"user_responses_attributes\":[{\"question_id\":\"qq_1_1\",\"option_id\":\"qo_1_1a\",\"time_in_seconds\":9},"
-                + "{\"question_id\":\"qq_1_2\",\"option_id\":\"qo_1_2b\",\"time_in_seconds\":9},{\"question_id\":\"qq_1_3\",\"option_id\":\"qo_1_3c\",\"time_in_seconds\":9}]}}");
+        Res done = json("PUT", put, token, obj("user_quiz", obj(
+                "_id", "uq_quiz_1_up_learner1",
+                "quiz_id", "quiz_1",
+                "status", "completed",
+                "user_responses_attributes", arr(
+                        obj("question_id", "qq_1_1", "option_id", "qo_1_1a", "time_in_seconds", 9),
+                        obj("question_id", "qq_1_2", "option_id", "qo_1_2b", "time_in_seconds", 9),
+                        obj("question_id", "qq_1_3", "option_id", "qo_1_3c", "time_in_seconds", 9)))));
         assertEquals(25.0, done.json.at("/user_quiz/score").asDouble(), 0);
         assertEquals(30.0, done.json.at("/user_quiz/max_score").asDouble(), 0);
         assertEquals(1, done.json.at("/user_quiz/rank").asInt());
@@ -228,8 +310,10 @@
 
         // A second completion with a different option gets 422. The body is still the stored
         // user_quiz, and its score is unchanged at 25.
-        Res again = json("PUT", put, token, "{\"user_quiz\":{\"_id\":\"uq_quiz_1_up_learner1\",\"status\":\"completed\","
-                + "\"user_responses_attributes\":[{\"question_id\":\"qq_1_1\",\"option_id\":\"qo_1_1b\"}]}}");
+        Res again = json("PUT", put, token, obj("user_quiz", obj(
+                "_id", "uq_quiz_1_up_learner1",
+                "status", "completed",
+                "user_responses_attributes", arr(obj("question_id", "qq_1_1", "option_id", "qo_1_1b")))));
         assertEquals(422, again.code);
         assertTrue(again.text.startsWith("{\"user_quiz\":"));
         assertEquals(25.0, again.json.at("/user_quiz/score").asDouble(), 0);
@@ -238,42 +322,44 @@
     @Test
     public void deltaSyncSendsWhatTheDeviceHasNotAcknowledged() throws IOException {
         String token = login("learner@demo.test", "learner123");
-        String base = "/companies/c_demo/sq/user_profiles/user_lessons/";
-        String delta = base + "sync_delta?device_id=dev-A&order=status%20desc&count=";
         // count=0 returns the ids of every lesson of this user for device dev-A, sorted by status
         // descending. The sort gives les_2 before les_1 before les_3.
-        JsonNode ids = call("GET", delta + 0, token, null, null).json;
+        JsonNode ids = lessonDelta(token, "dev-A", 0).json;
         assertEquals("[\"ul_les_2_up_learner1\",\"ul_les_1_up_learner1\",\"ul_les_3_up_learner1\"]", ids.toString());
-        String sync = base + "sync?include%5B%5D=lesson&methods%5B%5D=user_cheat_sheet";
         // Fetches the lessons by their ids. synced_ids is empty because the device has not
         // acknowledged anything yet.
-        JsonNode chunk = json("POST", sync + "&query_options%5Bid%5D%5B%5D=ul_les_2_up_learner1&query_options%5Bid%5D%5B%5D=ul_les_1_up_learner1"
-                + "&query_options%5Bid%5D%5B%5D=ul_les_3_up_learner1", token, "{\"synced_ids\":[],\"device_id\":\"dev-A\"}").json;
+        JsonNode chunk = syncLessons(token, "dev-A", arr(),
+                "ul_les_2_up_learner1", "ul_les_1_up_learner1", "ul_les_3_up_learner1").json;
         assertEquals("Greeting Customers", chunk.at("/0/user_lesson/lesson/title").asText());
-        // ids is a JsonNode, so concatenating it writes its JSON array text. This acknowledges all
-        // three lessons for dev-A, and the empty id filter returns no lessons.
-        assertEquals("[]", json("POST", sync + "&query_options%5Bid%5D%5B%5D=", token, "{\"synced_ids\":" + ids + ",\"device_id\":\"dev-A\"}").text);
+        // ids goes back as the array the server returned. This acknowledges all three lessons for
+        // dev-A, and the empty id filter returns no lessons.
+        assertEquals("[]", syncLessons(token, "dev-A", ids, "").text);
 
         // With everything acknowledged, count=3 returns nothing. The update below changes les_1,
         // and count=3 then returns only les_1, while count=0 still lists all three.
-        assertEquals("[]", call("GET", delta + 3, token, null, null).text);
-        json("PUT", base + "ul_les_1_up_learner1?methods%5B%5D=user_cheat_sheet&include%5B%5D=lesson", token,
-                "{\"user_lesson\":{\"_id\":\"ul_les_1_up_learner1\",\"status\":\"started\"}}");
-        assertEquals("[\"ul_les_1_up_learner1\"]", call("GET", delta + 3, token, null, null).text);
-        assertEquals(3, call("GET", delta + 0, token, null, null).json.size());
+        assertEquals("[]", lessonDelta(token, "dev-A", 3).text);
+        json("PUT", query(LESSONS + "ul_les_1_up_learner1", "methods[]", "user_cheat_sheet", "include[]", "lesson"), token,
+                obj("user_lesson", obj("_id", "ul_les_1_up_learner1", "status", "started")));
+        assertEquals("[\"ul_les_1_up_learner1\"]", lessonDelta(token, "dev-A", 3).text);
+        assertEquals(3, lessonDelta(token, "dev-A", 0).json.size());
     }
 
     @Test
     public void aManagerRatesAReporteeOncePerMonth() throws IOException {
         String token = login("manager@demo.test", "manager123");
-        String reportees = "/companies/c_demo/sq/user_profiles/reportees.json?methods%5B%5D=current_feedback_cycle_window_status&select%5B%5D=_id";
+        String reportees = query("/companies/c_demo/sq/user_profiles/reportees.json",
+                "methods[]", "current_feedback_cycle_window_status", "select[]", "_id");
         assertEquals("pending", call("GET", reportees, token, null, null).json.at("/0/user_profile/current_feedback_cycle_window_status").asText());
         // Gives day 2 of the previous UTC month at midnight. When the current month is March, for
         // example, this is the 2nd of February at 00:00 with a +0000 offset.
         String date = YearMonth.now(ZoneOffset.UTC).minusMonths(1).atDay(2) + "T00:00:00.000+0000";
-        String body = "{\"rater_feedback_cycle\":{\"feedback_id\":\"fb_sales\",\"learner_id\":\"up_learner1\",\"rater_id\":\"up_manager\",\"rater_feedbacks_attributes\":["
-                + "{\"parameter_id\":\"p_product\",\"rating\":5,\"rating_feedback_date\":\"" + date + "\"},"
-                + "{\"parameter_id\":\"p_customer\",\"rating\":4,\"rating_feedback_date\":\"" + date + "\"}]}}";
+        JsonNode body = obj("rater_feedback_cycle", obj(
+                "feedback_id", "fb_sales",
+                "learner_id", "up_learner1",
+                "rater_id", "up_manager",
+                "rater_feedbacks_attributes", arr(
+                        obj("parameter_id", "p_product", "rating", 5, "rating_feedback_date", date),
+                        obj("parameter_id", "p_customer", "rating", 4, "rating_feedback_date", date))));
         Res posted = json("POST", "/companies/c_demo/sq/user_profiles/up_learner1/rater_feedback_cycles", token, body);
         // The average of the two ratings, 5 and 4, is 4.5. Posting the same cycle again is refused
         // with 422.
